The touch callback already forwards swipes to the adapter's dismiss handler, but it always reports zero swipe directions, so no list can ever be swiped. Screens that want swipe-to-dismiss have no way to turn it on. Reordering lists should keep working exactly as today. Lists that opt in should let a row be swiped left or right to dismiss it. The row should fade as it travels, so the user can see it is about to go. Any row that is swiped and then recycled must come back fully opaque.

Today `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`. Rows can be dragged vertically, and the swipe mask is always zero. `onSwiped` forwards to `adapter.onItemDismiss`, but ItemTouchHelper never enters the swipe state while the swipe flags are zero. That makes the method dead code. At least one screen names its instance as if it expects swipes, yet it builds the callback the same way as every other screen. The class has the dismiss plumbing but no switch to reach it.

Changing the zero to `START | END` for everyone is not an option. Every list, including categories, locations and units, would suddenly become swipe-deletable. That is a real behaviour change for screens that never asked for it. Swiping has to be opt-in per instance. The existing one-argument constructor must keep producing the current drag-only behaviour, because every screen constructs the callback with just an adapter and should get exactly what it gets now.

I plan to store the swipe directions in a private final `swipeFlags` field. A second constructor will take a `boolean swipeEnabled`. It sets the field to `ItemTouchHelper.START | ItemTouchHelper.END` when the flag is true and to 0 otherwise. The old constructor delegates with `false`. `getMovementFlags` passes `swipeFlags` as the second argument. I'm using START/END rather than LEFT/RIGHT so the behaviour follows layout direction in RTL locales. The comment above `getMovementFlags` currently says nothing is swiped away, which will no longer always be true, so it has to change. I'll also override `isItemViewSwipeEnabled` to return `swipeFlags != 0`. The movement flags already block swiping when the field is zero, but this override states the intent directly and skips swipe detection entirely for drag-only lists.

The fade is the visible part of the feature. `onChildDraw` is the hook ItemTouchHelper calls every frame while a row is moved. The default implementation applies the translation, so I call `super` last and only adjust alpha before it. The adjustment applies only when `actionState == ItemTouchHelper.ACTION_STATE_SWIPE`, so dragging to reorder never fades anything. The alpha is `1f - Math.min(1f, Math.abs(dX) / width)`. Taking the absolute value makes both directions fade alike. The `min` clamps the result at zero, because dX can briefly exceed the width during the fling-out animation. I guard with `width > 0`. A row that has not been laid out yet would otherwise divide by zero, and `Float` division would then yield NaN or Infinity instead of throwing.

For example, on a row 1000 pixels wide, a swipe with dX = 250 gives alpha 0.75. A swipe with dX = -1000 gives alpha 0. A drag with dY = 300 leaves alpha untouched in both the current and the new code. With the one-argument constructor, the current lines and the new lines both return movement flags with no swipe bits, so a horizontal gesture does nothing. With swipe enabled, the same gesture moves the row, fades it, and on completion calls `onItemDismiss` with the adapter position.

Once alpha is changed, it must be reset. `clearView` already restores elevation and zeroes `translationX` and `translationY`, because a recycled view would otherwise keep the offset. Alpha has exactly the same problem. A dismissed row's view returns to the pool at alpha near 0 and would show up invisible on some other item. A swipe the user abandons halfway also leaves partial alpha behind, since ItemTouchHelper animates the translation back but knows nothing about my alpha. So `clearView` sets `itemView.setAlpha(1f)` next to the translation reset, and the comment there should mention opacity. The class Javadoc describes what the callback resets, so it gains opacity and a note that swiping is optional.

Edge cases. `onSwiped` relies on `onItemDismiss` actually removing the item and notifying the adapter. If it doesn't, ItemTouchHelper leaves the row off-screen. That is probably already handled in the adapters, but each adapter that gets swipe enabled still has to be checked. Long-press dragging is untouched, because the callback does not override `isLongPressDragEnabled`. The selection and clear hooks for `ItemTouchViewHolder` keep running for swipes as well as drags, because `onSelectedChanged` checks only for a non-idle state.

No caller changes. Every screen keeps the one-argument constructor and stays drag-only. A screen that wants swipe-to-dismiss switches to the two-argument form. A test should pin down several things. The one-argument constructor yields movement flags whose swipe part is zero and reports `isItemViewSwipeEnabled` as false. The two-argument constructor with `true` yields START | END. `clearView` leaves alpha at 1 after a partial swipe. The fade computation gives 0.75 at a quarter of the width and 0 at or beyond the full width.

@@ -1,5 +1,6 @@
 package app.sync;
 
+import android.graphics.Canvas;
 import android.os.Build;
 import android.view.View;
 
@@ -9,20 +10,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Resets a row's elevation and offsets when interaction with it ends, and lets ItemTouchViewHolder
- * rows leave their active state.
+ * Resets a row's elevation, offsets and opacity when interaction with it ends, and lets
+ * ItemTouchViewHolder rows leave their active state. Swiping rows away is optional.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     public final ItemTouchAdapter adapter;
+    // Directions a row can be swiped away in; 0 when swiping is off
+    private final int swipeFlags;
 
     public ItemTouchCallback(ItemTouchAdapter adapterA) {
-        adapter = adapterA;
+        this(adapterA, false);
     }
 
-    // Rows move up and down; nothing is swiped away
+    // With swipeEnabled, rows can also be swiped towards start or end to dismiss them
+    public ItemTouchCallback(ItemTouchAdapter adapterA, boolean swipeEnabled) {
+        adapter = adapterA;
+        swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+    }
+
+    // Rows move up and down; they are swiped sideways only when swiping is enabled
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -34,6 +43,26 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeFlags != 0;
+    }
+
+    // Fades a row as it is swiped so the user sees it is about to be dismissed
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final View itemView = viewHolder.itemView;
+            final int width = itemView.getWidth();
+            if (width > 0) {
+                final float alpha = 1f - Math.min(1f, Math.abs(dX) / width);
+                itemView.setAlpha(alpha);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     // Marks the row that is picked up
@@ -63,10 +92,11 @@
             itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
         }
 
-        // Zeroing the offsets puts the row back at its layout position, so a recycled view does
-        // not keep a drag or swipe offset.
+        // Zeroing the offsets puts the row back at its layout position, and full opacity undoes
+        // the swipe fade, so a recycled view does not keep a drag or swipe offset or stay faded.
         itemView.setTranslationX(0f);
         itemView.setTranslationY(0f);
+        itemView.setAlpha(1f);
 
         // Other holder types get only the view reset.
         if (viewHolder instanceof ItemTouchViewHolder) {
